The lifecycle test only checks that the recognition view opens local port 8000 on resume. If something already holds that port when the test starts, the wait passes at once, so the test would still pass if the view never opened the server. It also never checks the case FreshCashierFragment hits when it builds a fresh view after destroying the old one. That second view has to be able to start CameraService and claim port 8000 again. Add that case, and make the test fail when the port is taken before the view is resumed.

The one test today builds an Activity with Robolectric and creates a MainView on it. It requests permissions, installs a listener with empty callbacks and calls onViewResume. It then takes the next started service from the shadow activity and checks that it is CameraService. After that it polls the loopback port 8000 through listening() until something accepts a connection, and asserts that something does. It then calls onViewDestroy, checks that CameraService was stopped, polls until port 8000 refuses connections, and asserts that no further service start is queued.

The weak spot is the first wait. The loop runs while i is below 100 and listening() is false. If another process or an earlier test still holds port 8000, listening() returns true on the first call. The loop body never runs and assertEquals(true, listening()) passes. The test would then report that the view opened its server even if MainView opened nothing. A simple example: if port 8000 is already bound when the test starts, the resume check today evaluates listening() twice, gets true each time and moves on. With the new precondition, assertEquals(false, listening()) runs before onViewResume and fails straight away with the port named in the surrounding comment. That points at the environment instead of giving a false pass.

The second gap is the case the file's own Javadoc points at: the view is set up as FreshCashierFragment sets it up. A fragment can be torn down and created again, and each time it builds a new MainView. The present test covers one view from resume to destroy. It says nothing about whether the port is really released for a successor. A server socket that is closed but whose accept thread lingers, or one that is never fully released, would still make the refusal check pass for the first view. A second view would then fail to bind. The one thing the fragment depends on, that the next view works, is left untested.

I want two things. First, a precondition in every test that port 8000 is free before any view is resumed. Second, a new test that runs one view through resume and destroy, then builds a second view on the same activity. That second view must start CameraService again, open port 8000 again and close it again on destroy, with no stray service start left over.

Writing the second test inline would copy the view setup with its anonymous IYoYoAiListener, and both polling loops, a second time. The listener alone is a dozen lines of empty methods. So I move the construction into a private static newView(Activity). It creates the MainView, calls requestPermissions with the same activity and installs the empty listener, exactly as the existing test does now. The comment that explains why the callbacks are empty moves into that method's Javadoc, so it stays true.

The two waits become awaitListening() and awaitClosed(). I keep their bounds exactly as they stand. awaitListening loops while i is below 100 and nothing listens, idling the main looper for 20 ms and sleeping 20 ms each round. awaitClosed loops while i is below 500 and something still listens, sleeping 20 ms each round, about 10 s in total. The comments that describe these limits move with the loops. Neither helper asserts anything. The callers keep their assertEquals(true, listening()) and assertEquals(false, listening()) checks after each wait, so no check gets weaker. The existing test keeps every assertion it has today, in the same order, and gains only the precondition.

I could have turned the helpers into asserting methods, for example one that fails if the port never opens. That would hide the assertion inside a helper and change how the existing test reads. Keeping assertions at the call site leaves the test body as the place where the expected lifecycle is spelled out. I also considered resuming the same MainView a second time instead of building a new one. But nothing in this file shows that MainView may be resumed after onViewDestroy, and the fragment probably builds a fresh view rather than reusing a destroyed one. A new view on the same activity is the case I can justify from the code at hand.

The shadow activity's service queues need care in the new test. getNextStartedService and getNextStoppedService both remove what they return. The existing test shows that one resume queues exactly one start: its final assertNull covers everything after the first start is taken, destroy included. So after the first view is destroyed, I drain one start and one stop and assert that each is non-null. After that, the checks on the second view see only what the second view caused. The second view's start must again name CameraService. Its destroy must queue a stop naming CameraService, and after the port closes, no start may remain.

There is an edge case in the draining order. I drain only after the first view's port has closed, so the drain cannot race with anything the first view still posts. The first view's stop is asserted with assertNotNull, not by class name. The class name of the first start and stop is already pinned down by the existing test, and the new test is about the successor. The second view's resume also sits after the first awaitClosed and its assertEquals(false, listening()), so the port is known to be free at that point. That is the same precondition the first view gets, in another form.

Each test already has its own StubServer on a port the system picks. setUp stores its URL as the AI address before any view is built, so the second view in the new test reads the same address as the first. No change to setUp or tearDown is needed. The imports already cover Activity, Intent, Looper, Duration, List, YoYoItemInfo and IYoYoAiListener, which the tests and helpers still use. assertEquals with false keeps the file's existing style, so no new assertion import is needed.

For a concrete run of the new test on a healthy build: port 8000 refuses at first, so the precondition holds. The first resume opens the port within some of the 100 rounds and the first destroy closes it within the 500 rounds. The drain takes one start and one stop. The second resume queues a CameraService start and opens the port again, and its destroy queues a CameraService stop and closes the port. If the first view's server kept the port bound, the second awaitListening would still see the old listener. But the awaitClosed before it would already have failed its assertEquals(false, listening()) check after about 10 s. If the port were released but the second view could not bind it, the wait would run all 100 rounds and assertEquals(true, listening()) would fail.

Finally, the file's header comment describes what the tests check, so it gets one more sentence. It says that port 8000 must be free before a view is resumed, and that a view built after another is destroyed must start the service and open the port again. Nothing outside the test file changes. The new test name describes the behaviour it checks, in the style of the existing one.

@@ -3,6 +3,8 @@
  * on local port 8000. Destroying it must stop the service and close that port without starting
  * anything new. Each test gets its own backend on a free port, whose URL is stored as the AI
  * address before the view is built, and the permissions the view asks for are granted up front.
+ * Port 8000 must be free before a view is resumed, and a view built after another is destroyed
+ * must start the service and open the port again.
  */
 package cn.calmebex.yoyolib.views;
 
@@ -76,13 +78,13 @@
         }
     }
 
-    @Test
-    public void startsTheCameraServiceAndTheScaleApiUntilDestroyed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the view as the fragment does. The callbacks are empty because only the service start
+     * and the port are checked, not recognition results.
+     */
+    private static MainView newView(Activity activity) {
         MainView view = new MainView(activity);
         view.requestPermissions(activity);
-        // The callbacks are empty because only the service start and the port are checked, not
-        // recognition results.
         view.setiYoYoAiListener(new IYoYoAiListener() {
             @Override
             public void initSoStatus(boolean isInit) {
@@ -96,6 +98,34 @@
             public void aiMatchFailResult(String errorMsg) {
             }
         });
+        return view;
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms idle plus 20 ms sleep, since the port may open only after
+     * posted work has run.
+     */
+    private static void awaitListening() throws InterruptedException {
+        for (int i = 0; i < 100 && !listening(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Closing may lag the destroy call, so up to 500 × 20 ms, about 10 s, is allowed.
+     */
+    private static void awaitClosed() throws InterruptedException {
+        for (int i = 0; i < 500 && listening(); i++) Thread.sleep(20);
+    }
+
+    @Test
+    public void startsTheCameraServiceAndTheScaleApiUntilDestroyed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainView view = newView(activity);
+        // Nothing may hold port 8000 before the resume, or the wait below would pass at once
+        // without the view having opened anything.
+        assertEquals(false, listening());
         view.onViewResume();
 
         // getNextStartedService removes the intent from the queue, so the final assertNull sees
@@ -103,18 +133,43 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertNotNull(started);
         assertEquals(CameraService.class.getName(), started.getComponent().getClassName());
-        // Polls up to 100 rounds of 20 ms idle plus 20 ms sleep, since the port may open only
-        // after posted work has run.
-        for (int i = 0; i < 100 && !listening(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitListening();
         assertEquals(true, listening());
 
         view.onViewDestroy();
         assertEquals(CameraService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        // Closing may lag the destroy call, so up to 500 × 20 ms, about 10 s, is allowed.
-        for (int i = 0; i < 500 && listening(); i++) Thread.sleep(20);
+        awaitClosed();
+        assertEquals(false, listening());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aViewBuiltAfterTheFirstIsDestroyedOpensThePortAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainView first = newView(activity);
+        assertEquals(false, listening());
+        first.onViewResume();
+        awaitListening();
+        assertEquals(true, listening());
+        first.onViewDestroy();
+        awaitClosed();
+        assertEquals(false, listening());
+
+        // Drain the first view's start and stop so the checks below see only the second view.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+
+        MainView second = newView(activity);
+        second.onViewResume();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CameraService.class.getName(), started.getComponent().getClassName());
+        awaitListening();
+        assertEquals(true, listening());
+
+        second.onViewDestroy();
+        assertEquals(CameraService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        awaitClosed();
         assertEquals(false, listening());
         assertNull(shadowOf(activity).getNextStartedService());
     }
